The dubbing/next panel can act against its own label and can leave the video without a progress bar. The next button gets its text once, at construction, yet a tap follows the learn mode of that moment, so a button reading "next" may end the session. Two quick taps can send two conflicting choices. If the panel leaves the screen without a tap, the progress bar stays hidden.

Each showing should give at most one outcome, the one its button announces, with the label current when shown. The bar should return whenever the panel goes, and hide again if a still-waiting panel comes back.

The trouble comes from the panel having no notion of a showing. It is built, given content, activated and tapped, and each step looks at the world afresh or assumes that the others have run. Three faults follow from that: the label can disagree with the action, more than one choice can go out, and the hide posted on activation has no sure counterpart. I treat them as one piece of work because they all need the same thing, a little state that says where the panel is in its current showing.

The label first. When the view is set up, it asks VideoLearnManager for the learn mode and, if that is 1, puts the end_learn string on the next button. Nothing in bindData or activate revisits that. The click handler then asks for the mode again and picks between notifyEndLearn and notifyDubbingDone. Two reads at two different times decide what the user sees and what the user gets.

Take a panel constructed while the mode is 0, with the mode at 1 by the time it is shown and tapped. Today the button still carries its layout text, but the tap goes to notifyEndLearn and the session ends. The reverse is just as wrong: built at mode 1 and tapped at mode 0, the button reads end_learn and the tap posts the action 2 event instead. With the new lines, bindData and activate both bring the label up to date, so in the first case the button reads end_learn before the user can act on it, and in the second it is back to its layout text.

That still leaves a mode that changes while the panel is already up. I could relabel at click time, but the user has by then read the old text. I could keep reading the manager in onClick, which is exactly today's mismatch. So I store the decision in nextEndsLearn at the same moment as the text is set, and let onClick follow that field alone. If the mode moves from 0 to 1 after activate, the tap now does what the button says and takes the notifyDubbingDone path. This is a deliberate change of outcome in that narrow window.

Relabelling in both directions needs the text to return to. The layout supplies it, so I read it from the button once, before the first relabel, and keep it in defaultNextLabel. Naming a string resource for it would mean guessing which one the layout uses, and a wrong guess would change the visible text. For a panel whose mode never changes, the label is the same as now: end_learn at mode 1, the layout text otherwise.

Next, the number of choices. The click handler has no memory, so every click that reaches it runs its branch in full. With a finger on each button, both clicks can be delivered before the panel is gone, and when callback is null the dismissal does not seek or remove anything, so the buttons simply stay live. A dubbing tap followed by a next tap at mode 0 currently sends an action 0 event and then an action 2 event. These ask the player for two different things.

With choiceMade checked at the top of onClick and set before either branch runs, the same pair of taps yields the action 0 event only. Setting it before the notify call matters, because posting an event may run subscribers straight away and one of them could lead back here. I prefer a flag to disabling the buttons, since a disabled state might change how they are drawn during the dismissal, and nobody wants that flicker.

The flag has to be cleared somewhere, or a reused panel would be dead. New content and a new activation both begin a fresh question, so bindData and activate each reset it. I don't tie clicking to activation itself: a panel that is bound but never activated accepts taps today, and it should go on doing so. One difference for such a panel is that a second tap without a new bindData is ignored.

Now the progress bar. The activate method posts a ProgressBarVisibilityEvent with false, and the show that answers it belongs to dismissal, which a tap triggers. If the container drops the view for any other reason, say because the user seeks elsewhere or the screen changes, no tap happens and the bar stays hidden. The view can notice this for itself, because onDetachedFromWindow runs whenever it leaves the window. Relying on each container to remember would spread this panel's duty to code that has no reason to know about it.

Detaching is not always the end, though. Moving the view to another parent, as a full-screen switch might do, detaches and attaches it again. Showing the bar on detach alone would then leave it visible over a panel that is still waiting. That is why awaitingChoice is separate from progressBarHidden: the first says the question is open, the second says a hide is outstanding. On attach, an open question with no outstanding hide posts the hide again. A panel activated before its first attach already has one outstanding, so no second hide goes out.

Dismissal needs care because the callback may remove the panel at once, which would run the detach handler in the middle of dismissPanel. With progressBarHidden still true, that handler would post a show, and the dismissal's own show would follow. Clearing both fields before the callback runs keeps it to the single show that dismissal already sends. It also means that a dismissed panel which is later attached again does not hide the bar.

Two things about the detach path deserve a check in the containers. If one activates a new panel before removing the old, the old panel's show would land after the new panel's hide; removing first avoids that, and is probably what happens already. When a whole activity goes away, the show is posted during teardown, and its subscribers have probably gone by then, so it should do no harm.

Tests should pin the observable sequence of events. Built at mode 0 and activated at mode 1, the label is end_learn and a tap gives one EndLearnEvent; with the mode changed after activation, the tap follows the label. Both buttons clicked in a row give one choice, and a new bindData allows another. Activate, attach and detach without a tap give a hide and then a show; attaching once more gives a further hide. A tap whose callback removes the view gives exactly one show.

@@ -2,8 +2,9 @@
  * Interaction panel with a dubbing button and a next button, inflated from its layout and given a
  * VideoActionContent through bindData. A click posts one of three RxBus events: a VideoActionEvent
  * with action 0 and the dubbing URL, a VideoActionEvent with action 2, or an EndLearnEvent when
- * learn mode is 1. Each click then dismisses the panel through the inherited callback. While
- * active, the panel hides the shared progress bar and shows it again on dismissal.
+ * the next button is labelled for learn mode 1. Only the first click of a showing counts, and it
+ * dismisses the panel through the inherited callback. While waiting for that click, the panel
+ * hides the shared progress bar; it shows the bar again on dismissal or on leaving the window.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
@@ -34,6 +35,21 @@
      */
     private VideoActionContent learnBean;
 
+    /** Layout text of the next button, restored when the learn mode is not 1. */
+    private CharSequence defaultNextLabel;
+
+    /** Set together with the next button's label; onClick follows it, so a tap does what it says. */
+    private boolean nextEndsLearn;
+
+    /** Set by the first click of a showing, cleared by bindData and activate. */
+    private boolean choiceMade;
+
+    /** True from activate until the panel is dismissed. */
+    private boolean awaitingChoice;
+
+    /** True while a hide posted by this panel still needs its matching show. */
+    private boolean progressBarHidden;
+
     public DubbingNextSelectView(Context context) {
         this(context, null);
     }
@@ -53,11 +69,9 @@
         dubbingButton = findViewById(R.id.btn_dubbing);
         nextButton = findViewById(R.id.btn_next);
 
-        // Mode 1 relabels the next button; onClick reads the mode again at click time to choose
-        // the end-learn path.
-        if (VideoLearnManager.getInstance().getLearnMode() == 1) {
-            nextButton.setText(getResources().getString(R.string.end_learn));
-        }
+        // Read before the first relabel, while the button still carries its layout text.
+        defaultNextLabel = nextButton.getText();
+        syncNextButton();
 
         dubbingButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -96,13 +110,56 @@
     @Override
     public void bindData(VideoActionContent bean) {
         learnBean = bean;
+        choiceMade = false;
+        syncNextButton();
+    }
+
+    /**
+     * Reads the learn mode once and settles both the label and the action of the next button.
+     */
+    private void syncNextButton() {
+        nextEndsLearn = VideoLearnManager.getInstance().getLearnMode() == 1;
+        if (nextEndsLearn) {
+            nextButton.setText(getResources().getString(R.string.end_learn));
+        } else {
+            nextButton.setText(defaultNextLabel);
+        }
     }
 
     @Override
     public void activate() {
         super.activate();
-        ProgressBarVisibilityEvent event = new ProgressBarVisibilityEvent(false);
-        RxBus.getDefault().post(event);
+        choiceMade = false;
+        awaitingChoice = true;
+        syncNextButton();
+        postProgressBarHidden(true);
+    }
+
+    /**
+     * A panel moved to another parent while still waiting hides the progress bar again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingChoice && !progressBarHidden) {
+            postProgressBarHidden(true);
+        }
+    }
+
+    /**
+     * Gives the progress bar back when the panel is removed without a click.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressBarHidden) {
+            postProgressBarHidden(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void postProgressBarHidden(boolean hidden) {
+        progressBarHidden = hidden;
+        RxBus.getDefault().post(new ProgressBarVisibilityEvent(!hidden));
     }
 
     /**
@@ -114,12 +171,17 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before any event goes out, since a subscriber may react at once.
+        choiceMade = true;
         switch (v.getId()) {
             case R.id.btn_dubbing:
                 notifyDubbingStart();
                 break;
             case R.id.btn_next:
-                if(VideoLearnManager.getInstance().getLearnMode() == 1){
+                if (nextEndsLearn) {
                     notifyEndLearn();
                 }else {
                     notifyDubbingDone();
@@ -129,6 +191,10 @@
     }
 
     void dismissPanel () {
+        // Cleared before the callback, which may detach the panel at once; onDetachedFromWindow
+        // would otherwise post a show in addition to the one below.
+        awaitingChoice = false;
+        progressBarHidden = false;
         if (callback != null) {
             // Reports a dismissed seek with target -2 and the inherited position. When the
             // callback is VideoLearnInteractionContentView, that removes the panel and stores -2
